The Times projection converts points in place and reports how many it converted, but that count cannot be trusted. Going forward, a latitude beyond a pole gives a position off the Times plane, and a NaN or infinite coordinate is counted as a success. The inverse lets NaN input past its range check. Both directions should set both coordinates of a point they cannot convert to NaN and leave it out of the returned count. Forward should tolerate rounding at the poles as the inverse does at its edge. Valid points must convert as they do today.

The contract I want is the one Inverse already states in its own comment: the returned count excludes points set to NaN. A caller can then compare the returned number with the number passed in and know whether anything failed. Forward documents the opposite: it returns count and rejects no point. So the two directions disagree about what the number means, and Forward's number carries no information about individual points.

The gap in Inverse is narrower but real. It reads x and y, divides y by y_axis and asks whether PE_ABS(y) is greater than 1.0. Any ordered comparison with NaN is false, so a NaN y does not enter the branch that deals with values outside the plane. A NaN x is not looked at by that test at all. Such a point carries on as though it were valid and probably ends up in the count, which contradicts the comment above the method.

In Forward nothing stands between reading the latitude and halving it for the tangent. The projection is only meaningful for latitudes from −π/2 to π/2. The comment in Inverse says that Forward multiplies tan(φ/2) by y_axis, and that quantity reaches exactly 1 at the pole. Past the pole it keeps growing, so Forward produces a y that its own counterpart regards as off the plane. The caller gets a finite, plausible-looking coordinate and a full count.

Take longitude 0.5 and latitude 2.0 radians with a central meridian of 0. Today the half angle is 1.0, its tangent is about 1.557, and y comes out at about 1.557 times y_axis. Feeding that to Inverse gives 1.557 after the division, which is greater than 1.0. With the new check, 2.0 exceeds π/2 by far more than any rounding tolerance should allow, so both slots become NaN and the point is not counted. If it is the only point, Forward returns 0 instead of 1.

For Inverse, take a point whose x is NaN and whose y is 0. Today y divided by y_axis is 0, the range test is false, and the point goes on. Since the divided value stands for tan(φ/2), the latitude probably comes back as a clean 0 beside a NaN longitude, a half-valid point that a check on latitude alone would accept. With the new check at the top of the loop both slots are NaN and the loop moves on before any arithmetic.

I considered rewriting the Inverse comparison as a negated less-or-equal so that NaN falls into the branch. That catches y only, leaves x to some later test, and reads like a slip that someone will tidy back. A small shared predicate, isFinitePoint, says what is meant and serves both directions. It covers infinities too, because I do not want the outcome for an infinite value to depend on how PE_EQ treats a difference that is itself infinite. I build it from Double.isNaN and Double.isInfinite, which exist in every Java version this code could target.

For the latitude limit the other choice is to clamp everything to the pole. That would turn a bad input, such as 45 meant as degrees, into a real position on the map edge and still count it, which hides the fault. Rejection is what Inverse does with its own range, so I follow the same shape: test against the limit, let PE_EQ decide whether the excess is only rounding, and use PE_SGN to put a tolerated value exactly on the limit with its sign kept.

The boundary needs care. A latitude of exactly π/2 is not greater than the limit, so it skips the branch and is projected as now. A value a hair above, say 1.5707963267949, enters the branch and, assuming PE_EQ accepts so small a difference, is snapped to π/2. Its y then lands on y_axis rather than slightly over it, a shift on the order of the rounding error itself. The finite check has to come before PeMath.delta is called on the longitude, so that a non-finite longitude never reaches that routine.

The visible change for callers is that Forward may now return less than count, and that NaN can appear in its output where a finite number stood. PeHznTimes calls fwd().func directly to build its horizon; that outline probably runs along the poles and the outer meridians, which stay accepted, but its latitudes still have to be checked. The comments that promise that no point is rejected, or that only Inverse marks points, become false and have to change as well.

A test should pass a mixed array through Forward: an ordinary point, both poles, latitudes 2.0 and −2.0, and points with NaN or an infinity in either slot. It should expect a count of 3, both slots NaN for every rejected point, and unchanged results for the rest, including points that follow a rejected one. Inverse needs the same treatment with NaN in x only and in y only. I would also run each with dvals supplied and with dvals null, since both are permitted ways to call.

@@ -2,8 +2,8 @@
  * Converts points between geographic coordinates and the Times projection plane. PCSConstFunc
  * derives a radius n from projDefnCompacted and three coefficients scaled from it. Forward and
  * Inverse take that array as dvals, or rebuild it when dvals is null. Both rewrite the points in
- * place. Inverse marks points outside the valid range with NaN and leaves them out of its returned
- * count.
+ * place. Both mark points that are not finite or lie outside the valid range with NaN and leave
+ * them out of the returned count.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -33,6 +33,17 @@
 
    static PePCSConstFunction
       pcsconst() {return (new PePrjTimes()).new PCSConstFunc();}
+
+   /**
+    * True when neither coordinate is NaN or infinite. The range tests in Forward and Inverse use
+    * >, which is false for NaN, so they cannot catch such a point themselves.
+    */
+   private static boolean
+      isFinitePoint(double first, double second)
+   {
+      return !Double.isNaN(first)  && !Double.isInfinite(first) &&
+             !Double.isNaN(second) && !Double.isInfinite(second);
+   }
 
    /**
     * Always four dvals: n, then R, slope and y_axis, which are the three multiples of n that
@@ -88,7 +99,8 @@
    final class Inverse implements PeProjectionFunction
    {
       /**
-       * Replaces x, y with longitude (index 0) and latitude (index 1). The returned count excludes
+       * Replaces x, y with longitude (index 0) and latitude (index 1). A point that is not finite
+       * or lies outside the valid range has both values set to NaN. The returned count excludes
        * points set to NaN. It returns 0 if the constants come back null.
        */
       public int func(double[] projDefnCompacted,
@@ -142,6 +154,13 @@
             /* Get input coordinates.									*/
             x = XYarray[k][0];
             y = XYarray[k][1];
+            if(!isFinitePoint(x, y))
+            {
+               // Mark both values, so that no point comes back with only one of them usable.
+               XYarray[k][0] = Double.NaN;
+               XYarray[k][1] = Double.NaN;
+               continue;
+            }
             // Dividing by y_axis recovers tan(φ/2), the value Forward multiplied by y_axis.
             y = y / y_axis;
             if(PeMacros.PE_ABS(y) > 1.0)
@@ -194,8 +213,9 @@
    final class Forward implements PeProjectionFunction
    {
       /**
-       * Replaces longitude (index 0) and latitude (index 1) with x and y. Returns count, or 0 when
-       * the constants are null. No point is rejected.
+       * Replaces longitude (index 0) and latitude (index 1) with x and y. A point that is not
+       * finite or whose latitude lies beyond a pole has both values set to NaN. The returned count
+       * excludes points set to NaN. It returns 0 if the constants come back null.
        */
       public int func(double[] projDefnCompacted,
                       double[] pcsDefnCompacted,
@@ -248,6 +268,24 @@
          {
             /* Get input coordinates.									*/
             y = LParray[k][1];
+            if(!isFinitePoint(LParray[k][0], y))
+            {
+               LParray[k][0] = Double.NaN;
+               LParray[k][1] = Double.NaN;
+               continue;
+            }
+            if(PeMacros.PE_ABS(y) > 1.5707963267948965579989817342720925807952880859375)
+            {
+               // A latitude beyond π/2 by more than PE_EQ allows has no place on the plane and
+               // makes both outputs NaN. A value within tolerance is moved onto the pole.
+               if(!PeMacros.PE_EQ(PeMacros.PE_ABS(y), 1.5707963267948965579989817342720925807952880859375))
+               {
+                  LParray[k][0] = Double.NaN;
+                  LParray[k][1] = Double.NaN;
+                  continue;
+               }
+               y = PeMacros.PE_SGN(1.5707963267948965579989817342720925807952880859375, y);
+            }
             lam = PeMath.delta((LParray[k][0] - pcsDefnCompacted[2]));
             
             /* Compute projected coordinates.							*/
